On the order confirmation screen, an address the user picks or adds during the visit is kept only in memory. If the system recreates the screen, for example on rotation, a configuration change, or after reclaiming it while the user is on an address screen, the order details are read again from the launching intent. The new address disappears, the no-address prompt can come back, and confirming is blocked with "请添加收货地址" even though the order already has an address. The screen should come back showing the address the user last chose and confirm with it.

Right now the screen gets its whole state from one place. initData casts getIntent().getSerializableExtra("orderDetailsBean") to OrderDetailsBean and stores it in orderDetailsBean. setView and initAddressView draw from that bean, and the confirm branch of onClick checks its address. When the user picks or adds an address, updateAddressSucc or queryAddressSucc calls orderDetailsBean.setAddress and redraws. That new address lives only on the in-memory bean. The launching intent still holds the bean as it was when the store fragment started the activity.

The cause is that onCreate ignores savedInstanceState and there is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate runs init, and initData reads the intent again. Any address set during the visit is lost. The intent copy probably has no address at all, or the old one. So the screen shows noUserAddressLy again, or an address the user has already replaced. In the first case, tapping sureTv shows the toast and never reaches mPresenter.doSubmitAfter.

Here is an example. The order is opened with no address. The user taps addAddressTv, adds an address with site "North 3" and detail "Room 201", and the add screen returns result code 100. The presenter queries the address, and queryAddressSucc sets the address, so the screen reads 地址：North 3Room 201. Then the device rotates. With the present lines, initData reloads the intent bean, whose address is null. initAddressView hides userInfoLy and shows the add-address prompt, and confirming only toasts. With the new lines, the bean saved at teardown comes back, address included, and the screen shows 地址：North 3Room 201 again. Confirming then goes straight to the presenter.

The second case matters as much. While the user is on AddressListActivity or AddOrEditAddressActivity, the system may destroy this activity. When the user comes back, it is recreated first, and onActivityResult is delivered afterwards. That path works once the state is restored. onCreate has already attached the presenter and drawn the restored bean, and the 1001/100, 101/100 or 1001/101 branches then update or query the address as they do today.

I can persist the bean because it is already Serializable; it travels through an intent extra. UserAddressBean is Serializable too, since onActivityResult reads it with getSerializableExtra. So onSaveInstanceState can put the current orderDetailsBean into the bundle with putSerializable, and the address comes with it. I use a separate key, STATE_ORDER_DETAILS, so it reads as state and not as the intent key. I also skip the put if the bean is null, so a teardown before initData has run does not store nothing under the key.

For the restore I have two choices. The code invites me to read savedInstanceState inside initData, but init and initData take no arguments, and init overrides a BaseActivity method I should not change. So onCreate pulls the saved bean into a field right after super.onCreate, and initData uses that field when it is set. Otherwise it falls back to the intent exactly as today. I clear the field after use so nothing later mistakes it for current state. isService is still read from whichever bean is used, so the fee rows follow the same rule as before.

The other approach would be to save only the address and patch it onto the intent bean. That is narrower, but the bean is the one object every method reads. Saving all of it keeps the restored screen identical to the one torn down. The price is bundle size: the goods list goes into the saved state. That is about the same size as the intent extra that already carries it, so I don't expect a new size problem. It is still worth keeping an eye on for very large orders.

The remark needs no handling. remarkEdit is an EditText subclass with an id, and EditText probably saves and restores its own text after onCreate. Putting it in my bundle as well would only duplicate that. The promotion and total texts are recomputed by setView from the bean, so totalPriceTv and the totalMoney later sent by submitAfterSucc come out the same after recreation.

Edge cases. On a first launch savedInstanceState is null, the field stays null, and behaviour is exactly what it is now, including the intent key "orderDetailsBean". If the saved bundle somehow lacks the key, getSerializable returns null and I fall back to the intent. No caller changes: the store fragment still starts the activity with the same bundle, and the back paths still report RESULT_OK. One gap remains. If a presenter call is in flight when the activity is destroyed, its callback goes to a detached view and the address it would have set is not in the saved bean. Covering that would mean changing the presenter, so I leave it.

Several comments have to follow the code. The class header says everything is read from the intent. The initData javadoc says the bean must be under "orderDetailsBean" in the intent. The onCreate javadoc explains the ordering there, and it should now say the saved bean is captured before init. The note on updateAddressSucc and queryAddressSucc should say the stored address also survives recreation.

A test should pin down the round trip. Launch with a bean whose address is null and deliver queryAddressSucc with an address whose site and detail are known. Then recreate the activity, for example with an activity scenario's recreate. Check that userInfoLy is visible, that dormitoryTv shows the joined site and detail, and that clicking sureTv reaches doSubmitAfter and not the toast. A second case should recreate without any address change and check that the intent bean's values are shown unchanged. A third should launch fresh and confirm the intent is still the source.

Altogether the fix is one constant and one field, a capture in onCreate, a choice of source in initData, an onSaveInstanceState override, and the comments that now describe both sources.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's confirmation screen: delivery address, store, goods list, fees, promotion and
- * payable total, all read from an OrderDetailsBean passed in the launching intent. onCreate binds
+ * payable total, all read from an OrderDetailsBean passed in the launching intent, or from the copy
+ * saved in the instance state when the system recreates the screen. onCreate binds
  * views, attaches the injected SureOrderPresenter and fills the screen through init, initData and
  * setView. Address changes go out to address screens under request codes 101 and 1001, and their
  * results trigger presenter calls whose success callbacks store the new address on the bean and
@@ -96,6 +97,12 @@
     TextView addAddressTv;
     /*订单详情信息*/
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * 页面状态中保存订单详情使用的键
+     */
+    private static final String STATE_ORDER_DETAILS = "state_orderDetailsBean";
+    /*页面重建时从状态中恢复的订单详情，initData使用后清空*/
+    private OrderDetailsBean restoredOrderDetailsBean;
 
     @Inject
     SureOrderPresenter mPresenter;
@@ -108,11 +115,15 @@
     /**
      * Order matters: views are bound before attachView and init because init writes to bound
      * fields, and mPresenter is read right after super.onCreate, so the component injection must
-     * already have run by then.
+     * already have run by then. A bean saved by onSaveInstanceState is picked up before init so
+     * that initData draws it instead of the intent copy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrderDetailsBean = (OrderDetailsBean) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+        }
         setContentView(R.layout.activity_sure_order);
         ButterKnife.bind(this);
         mPresenter.attachView(this);
@@ -155,11 +166,29 @@
     }
 
     /**
-     * Requires an OrderDetailsBean under the key "orderDetailsBean" in the intent, and every other
-     * method reads this bean. The adapter starts empty and setView fills it.
+     * Saves the current bean, including any address set during this visit, so a recreated screen
+     * shows and confirms with the same address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetailsBean != null) {
+            outState.putSerializable(STATE_ORDER_DETAILS, orderDetailsBean);
+        }
+    }
+
+    /**
+     * Uses the bean restored from the instance state when there is one; otherwise requires an
+     * OrderDetailsBean under the key "orderDetailsBean" in the intent. Every other method reads
+     * this bean. The adapter starts empty and setView fills it.
      */
     public void initData() {
-        orderDetailsBean = (OrderDetailsBean) getIntent().getSerializableExtra("orderDetailsBean");
+        if (restoredOrderDetailsBean != null) {
+            orderDetailsBean = restoredOrderDetailsBean;
+            restoredOrderDetailsBean = null;
+        } else {
+            orderDetailsBean = (OrderDetailsBean) getIntent().getSerializableExtra("orderDetailsBean");
+        }
         isService = orderDetailsBean.getIsService();
         detailLv.setLayoutManager(new RhLinearLayoutManager(mContext));
         mAdapter = new OrderGoodsListAdapter(mContext, new ArrayList<>());
@@ -299,7 +328,7 @@
 
     /**
      * updateAddressSucc and queryAddressSucc both store the address on the bean and redraw, so a
-     * later confirm checks the new address.
+     * later confirm checks the new address, also after the screen is recreated.
      */
     @Override
     public void updateAddressSucc(UserAddressBean userAddressBean) {
